When the user drags entries into a new order in the sort sheet and then leaves the app for a moment, the sheet can fall back to the order it had before the drag once they return. The same happens when the sheet is recreated, for example by a rotation. The work is lost silently, and someone who confirms without looking again may save the wrong order. The sheet should keep the dragged order until it is closed, including across recreation. If the user has not dragged anything, the entries should appear exactly as they are delivered.

The collector for `viewModel.entries` hands each emitted list straight to `sortAdapter.submitList(it)`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the sheet stops and relaunched when the sheet starts again. `entries` is probably a `StateFlow`, or some other flow that replays its last value, in which case every relaunch delivers the loaded list again. That list has the view model's order, because `onMove` only calls `moveItem` on the adapter and tells the view model nothing.

Take entries A, B and C, delivered as [A, B, C], and a user who drags C to the top. The adapter then holds [C, A, B]. The user switches to another app and comes back, the collector restarts, and [A, B, C] is emitted again. Under the present lines `submitList` receives [A, B, C] and the drag is gone. Under the new lines the adapter's ids are read first as C, A, B, the emitted list is sorted by those positions, and `submitList` receives [C, A, B].

Recreation has the same result by a different route. A rotation builds a new fragment and a new, empty adapter, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. Nothing there can bring the order back, so whatever the view model emits is what the user sees. A fix that covers only the restart would leave this half of the problem in place, so I want both to go through the same mechanism.

The shortest fix would be to ignore every emission after the first drag. I decide against it because a later emission can carry real changes, such as an entry that has been added or removed, and the sheet would then show stale content. It also does nothing for recreation, where the adapter starts empty and needs the emission. Sorting the incoming entries by the remembered order keeps the fresh content and still respects the drag. Moving the order into the view model would be another route, but the fragment already owns the adapter and the drag callback, so the fix can stay here.

I keep two pieces of state. `orderChanged` becomes true in `onMove` once a `SortAdapter` has been asked to move an item, and `draggedOrder` holds the entry ids as strings. The flag matters because, without it, I would also pin the order for a user who never touched the list, and a new order from the view model would then be overridden for no reason. While the flag is false, `draggedOrder` stays empty and `inDraggedOrder` returns the entries as they came.

I read the order from the adapter's `currentList` and do not replay the move on a list of my own. What `moveItem` does with two positions is the adapter's business, and a second implementation could drift from it. I also avoid reading `currentList` inside `onMove`, because a list adapter that computes its differences in the background may not have the new list ready at that point. This probably applies to `SortAdapter`, since it offers `submitList` and `currentList`. I therefore read it in `onPause` and just before each emission is submitted.

`onPause` is the right place for the lifecycle side because it always comes before `onSaveInstanceState`, and the view is still alive then. `onSaveInstanceState` itself touches only the fields, so it stays safe if it is called when the view no longer exists. Storing the ids through `toString()` lets them go into the `Bundle` as a string list whatever type `entryId` has. The restore sits before `setupViews`, so the order is known before the first emission is handled.

An empty adapter needs care. After recreation `orderChanged` is true while `currentList` is still empty, and copying it would wipe the restored order just before it is needed. `rememberDraggedOrder` therefore skips an empty list. The same guard helps if the view model emits an empty list first and the loaded entries afterwards: the ids survive until the real entries arrive.

Entries that the remembered order does not contain get `Int.MAX_VALUE` as their position. With [C, A, B] remembered and [A, B, C, D] emitted, the result is [C, A, B, D]. Because `sortedBy` is stable, several new entries keep their relative order at the end. An entry that has disappeared simply does not show up. All this assumes that `entryId` is unique within the sheet, which should hold for albums and days but still has to be checked for days.

A test should drag one entry, move the fragment to the created state and back to resumed, and expect the dragged order. A second test should recreate the fragment after a drag and expect the same. A third should emit a different order without any drag and expect that order unchanged, and a fourth should emit an extra entry after a drag and expect it last.

@@ -43,6 +43,12 @@
 
     private val viewModel: SortMomentViewModel by viewModels()
 
+    // True once the user has dragged an entry. Until then the view model's order is shown as it is.
+    private var orderChanged = false
+
+    // Entry ids in the order the user dragged them into, as last read from the adapter.
+    private var draggedOrder: List<String> = emptyList()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSortMomentBinding =
         FragmentSortMomentBinding.inflate(inflater, container, false)
 
@@ -61,7 +67,25 @@
 
         // The cast assumes the fragment's dialog is a BottomSheetDialog.
         setupFullHeight(dialog as BottomSheetDialog)
+        // The order has to be back in place before setupViews starts collecting the entries.
+        savedInstanceState?.getStringArrayList(KEY_DRAGGED_ORDER)?.let { order ->
+            draggedOrder = order
+            orderChanged = true
+        }
         setupViews(album)
+    }
+
+    override fun onPause() {
+        // onPause runs before onSaveInstanceState, and the view still exists here.
+        (binding.sortMomentRv.adapter as? SortAdapter)?.let { rememberDraggedOrder(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderChanged) {
+            outState.putStringArrayList(KEY_DRAGGED_ORDER, ArrayList(draggedOrder))
+        }
     }
 
     private fun setupViews(album: Album?) {
@@ -69,7 +93,10 @@
         // the list's adapter is not a SortAdapter.
         val dragHandleCallback = DragHandleCallback(object : DragHandleListener {
             override fun onMove(fromPosition: Int, toPosition: Int) {
-                (binding.sortMomentRv.adapter as? SortAdapter)?.moveItem(fromPosition, toPosition)
+                (binding.sortMomentRv.adapter as? SortAdapter)?.let { sortAdapter ->
+                    sortAdapter.moveItem(fromPosition, toPosition)
+                    orderChanged = true
+                }
             }
         })
 
@@ -134,8 +161,13 @@
             // below that state and relaunched on restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.entries.collect {
-                        sortAdapter.submitList(it)
+                    // The entries can be emitted again after a restart or a reload, in the view
+                    // model's order. The order dragged so far is read first and then kept.
+                    viewModel.entries.collect { entries ->
+                        rememberDraggedOrder(sortAdapter)
+                        sortAdapter.submitList(
+                            inDraggedOrder(entries) { it.entry.entryId.toString() }
+                        )
                     }
                 }
 
@@ -165,4 +197,24 @@
         // The album is passed as the navigation argument of the sortToAlbumDetails action.
         navigate(SortMomentFragmentDirections.sortToAlbumDetails(album = album))
     }
+
+    // Reads the order from the adapter once the user has dragged an entry. An empty adapter is
+    // skipped, so that an order restored earlier is not lost before the entries arrive.
+    private fun rememberDraggedOrder(sortAdapter: SortAdapter) {
+        if (orderChanged && sortAdapter.currentList.isNotEmpty()) {
+            draggedOrder = sortAdapter.currentList.map { entry -> entry.entry.entryId.toString() }
+        }
+    }
+
+    // Sorts the entries by their position in the dragged order. Entries that are not part of it
+    // come last, in the order they arrived in.
+    private fun <T> inDraggedOrder(entries: List<T>, idOf: (T) -> String): List<T> {
+        if (draggedOrder.isEmpty()) return entries
+        val positions = draggedOrder.withIndex().associate { (index, id) -> id to index }
+        return entries.sortedBy { entry -> positions[idOf(entry)] ?: Int.MAX_VALUE }
+    }
+
+    private companion object {
+        const val KEY_DRAGGED_ORDER = "dragged_order"
+    }
 }
